When a player starts the WeChat login and returns without granting the calendar permissions, the page does nothing and the login looks broken. Tell the player that the login needs those permissions, and show this only when a login actually asked for them.

startWechatAuth asks for the calendar permissions when they are missing, and the login then depends on onActivityResult. That method acts on request code 1, and only when CalendarHelper.hasPermissions(this) is true. There is no branch for the opposite case, so a refusal ends in silence: the player tapped login, answered a prompt and is back on the same page with no explanation.

The natural spot for the message is the missing branch in onActivityResult, because that is where the refusal becomes known. Request code 1 is a very common number, though, and the superclass or another screen probably could use it too. A message on every such result without permissions would then confuse someone who never tried to log in. So I keep a boolean, loginAwaitsPermissions, which is set just before the request goes out and cleared once a result with code 1 has been handled. I don't want to reopen the request automatically, since that would nag someone who has just said no. A platform Toast is enough, and it avoids inventing a callback that the web page would have to understand.

The flag must guard only the message, not the appointment check. If the activity is recreated while the request is open, the field falls back to false; the check still runs on a grant, and the worst outcome is a missing message after a refusal.

Take request code 1 after a login tap with permissions refused: today nothing happens; afterwards the message appears once and the flag is false again. With the same code and permissions granted, checkAppointment runs in both versions and no message shows. Request code 2 still does nothing here beyond the super call. A test should pin those cases, plus code 1 without a preceding login and without permissions, which must stay silent, and a second refused login, which must show the message again.

@@ -8,6 +8,8 @@
 package game.host.module.ui.web;
 
 import android.content.Intent;
+
+import android.widget.Toast;
 
 import client.mobile.host.ui.web.page.WebViewActivity;
 
@@ -23,14 +25,23 @@
 
 public class LoginWebFragment extends WebViewActivity {
 
+    /**
+     * True from a login's permission request until its result has been handled.
+     */
+    private boolean loginAwaitsPermissions;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and the check runs only if permissions were granted.
+        // If a login asked for them and they are still missing, the user is told so.
         if (requestCode == 1) {
             if (CalendarHelper.hasPermissions(this)) {
                 AppointmentChecker.checkAppointment(this);
+            } else if (loginAwaitsPermissions) {
+                Toast.makeText(this, "需要日历权限才能继续登录", Toast.LENGTH_LONG).show();
             }
+            loginAwaitsPermissions = false;
         }
     }
 
@@ -44,6 +55,8 @@
             return;
         }
 
+        // Lets onActivityResult explain a refusal, but only for a request made by a login.
+        loginAwaitsPermissions = true;
         CalendarHelper.requestPermissionsFromActivity(this);
     }
 
